Transfer progress on the cloud storage screen has no way to be seen, and a report can crash the screen. Any report that arrives before the progress list has been built fails, although nothing on the screen builds that list. A file that finishes in its first report stays listed as if still running, and a finished upload is announced as a download. Holding the transfer icon should open the running transfers, or say there are none. Reports must be safe at any time, finished transfers must leave the list, and the message must match the direction. A normal tap stays unchanged.

The starting point is the branch of clickListener for id 1. It casts data to Progress, merges it into progressList, and ends by calling rv_na_pgList.getAdapter() inside Objects.requireNonNull. That wrapper only guards the adapter, not the RecyclerView itself. If rv_na_pgList has never been assigned, the call throws before the wrapper gets a value to check.

The only place I know of that assigns rv_na_pgList is initProgressBS, and its own comment says it must have run before any progress report arrives. That is a precondition with no owner. The method returns a View and leaves showing it to somebody else. FunctionHelper only points an intent at this activity for "OFF_XYYP", so that entry route does nothing to prepare the list. A fragment could in principle call the method through the activity, but that is probably not happening and is worth a quick search.

Take a first report for one URL with read 512 and content length 2048, with the list not yet built. Today the loop finds no match, run stays false, the entry is added, and then the refresh line throws a NullPointerException. With the new code the entry is added in the same way, refreshProgressList sees that rv_na_pgList is null, and the method returns normally. The entry waits in progressList until somebody opens the sheet.

The second weakness is in the merge. The comparison of read with content length sits inside the loop, so it only applies to a URL that is already stored. A small file whose first report is 2048 of 2048 is therefore appended with no completion message. Unless a further complete report comes for the same URL, it remains there for the life of the activity. Once the list can be opened, that becomes a row for a transfer that is long over.

The cure is to decide completion before deciding between update and append. In updateProgress the report above counts as complete whether or not an entry exists: a known entry is taken out, an unknown one is never stored, and in both cases the message appears. So 2048 of 2048 as a first report gives the toast and an empty list, where today it gives one stale entry and no toast.

Moving that comparison forward has a trap. A report of 0 of 0 satisfies equality too, and as a first report it probably means that the transfer has begun and its size is not known yet. Announcing completion there would be wrong, so an unknown URL also needs a content length above zero to count as complete. For a URL already in the list I keep plain equality, which means that a second 0 of 0 still removes the entry, as it does today. An empty file can therefore still finish.

The completion text is fixed to "下载完成" at present, regardless of direction. Progress carries an action, and the row binding probably already distinguishes "up" from "down", so I use the same value to choose "上传完成" for uploads. For a known transfer I read the action from the stored entry and not from the final report, because the stored one is what the row was drawn from. Anything other than "up" keeps the existing text.

For showing the list I want a BottomSheetDialog around the view from initProgressBS. The method already calls its result a bottom sheet, and the dialog comes from the Material library that this class already uses for TabLayout, so no new dependency is involved. The alternative of pushing progress into NetworkDiskFileActivity would mean sharing progressList across activities, which is a larger design and reaches beyond this class.

The trigger is a long press on ivNmTransfer. A tap there opens NetworkDiskFileActivity, and people rely on that, so I leave the click listener alone. The long click handler returns true, which stops the same gesture from also counting as a tap. I considered opening the sheet automatically when a transfer begins, but a dialog that covers the file list on every download would interrupt the work the user is doing.

I build the dialog lazily and reuse it. The first opening calls initProgressBS, which assigns rv_na_pgList and binds it to progressList; later openings only call show. While the sheet is hidden, reports continue to refresh the same adapter, so reopening shows current figures. When progressList is empty, showProgressSheet shows a short message and returns, since an empty panel tells the user nothing. For the same reason the sheet is dismissed when the last transfer completes; dismissing a dialog that is not showing has no effect.

Building the list eagerly in the activity setup would also stop the exception, and with less code. It would still leave the progress invisible, though, and it would keep the hidden ordering rule in place for anyone who changes the setup later. Allowing for a null list in one refresh method removes the rule altogether. I keep initProgressBS public with the same return type, so any caller that builds its own container with it continues to work.

An open dialog must not outlive its activity, otherwise Android logs a leaked window. The id 0 branch calls finish, which can happen while the sheet is up, and recreation of the activity is another route. Dismissing in onDestroy covers both, and the null check there covers the ordinary case in which the sheet was never opened.

Some limits remain on purpose. Matching is still by URL alone, so two simultaneous transfers with one URL share an entry. A transfer that fails without a final report stays listed, because nothing in the report marks failure. If a sender repeats its complete report, each repeat for a URL that is no longer stored produces another message; I accept that because remembering finished URLs would block a deliberate second download of the same file. I also keep the full adapter refresh, since the list is short.

A test should pin down the merge first: 512 of 2048 with no list built leaves one entry and throws nothing; a following 2048 of 2048 empties the list; a first report of 2048 of 2048 stores nothing and gives the message; a first 0 of 0 is stored without one. It should also check that an upload ends with "上传完成" and a download with "下载完成". On the screen side, a long press with an entry present should open the sheet, a long press with none should only show the message, and completion of the last entry should close an open sheet.

@@ -5,8 +5,9 @@
  * calls initView before initListener; both use viewBinding, and the listener also needs the
  * fragmentsUtils that initView creates. The fragments call back through the FragToActListener
  * methods to read and write the shared map, switch fragments, handle back presses and report
- * transfer progress. clickListener merges that progress into progressList and refreshes the list
- * built by initProgressBS.
+ * transfer progress. clickListener hands that progress to updateProgress, which keeps progressList
+ * current whether or not the list built by initProgressBS exists yet. Holding the transfer icon
+ * opens that list in a bottom sheet.
  */
 package com.lorrovex.hzn.ui.activity.NetworkDisk;
 
@@ -29,6 +30,7 @@
 import com.example.skapplication.Base.BaseFragment;
 import com.example.skapplication.Utils.FragmentsUtils;
 import com.example.skapplication.Utils.ToastUtils;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.CommonRecyclerAdapter;
@@ -60,10 +62,18 @@
      */
     private static final Map<String, Object> maps = new HashMap<>();
     private UserInfor userInfor;
+    /**
+     * Stays null until initProgressBS has run, so progress reports must allow for a missing list.
+     */
     private RecyclerView rv_na_pgList;
+    /**
+     * Shows the view from initProgressBS. It is created when first opened and reused afterwards.
+     */
+    private BottomSheetDialog progressSheet;
     private ActivityNetworkdiskMainBinding viewBinding;
     /**
-     * Backs the progress RecyclerView. Entries are matched by URL in clickListener.
+     * Backs the progress RecyclerView and holds only transfers that are still running. Entries are
+     * matched by URL in updateProgress.
      */
     private final List<Progress> progressList = new ArrayList<>();
 
@@ -155,6 +165,11 @@
             }
         });
         viewBinding.ivNmTransfer.setOnClickListener(v -> startActivity(new Intent(NetworkDiskMainActivity.this, NetworkDiskFileActivity.class)));
+        // Returning true consumes the long press, so it does not also open the file activity.
+        viewBinding.ivNmTransfer.setOnLongClickListener(v -> {
+            showProgressSheet();
+            return true;
+        });
     }
     /**
      * Tints the drawable with SRC_ATOP, using white when checked and colorPrimary otherwise. It
@@ -207,6 +222,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive the activity that owns its window.
+        if (progressSheet != null) {
+            progressSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toolbar back button and the system back key both forward to the current fragment's
      * keyBack. If neither fragment is current, nothing happens.
@@ -220,9 +244,25 @@
     }
 
     /**
-     * Builds the progress bottom sheet and binds rv_na_pgList to progressList. clickListener
-     * refreshes that RecyclerView's adapter, so this must have run before any progress report
-     * arrives.
+     * Opens the list of running transfers, or only shows a short message when there are none. The
+     * sheet keeps its view between openings, and reports refresh that view even while it is hidden.
+     */
+    private void showProgressSheet() {
+        if (progressList.isEmpty()) {
+            ToastUtils.show(NetworkDiskMainActivity.this, "暂无传输任务");
+            return;
+        }
+        if (progressSheet == null) {
+            progressSheet = new BottomSheetDialog(this);
+            progressSheet.setContentView(initProgressBS());
+        }
+        progressSheet.show();
+    }
+
+    /**
+     * Builds the content of the progress bottom sheet and binds rv_na_pgList to progressList.
+     * Reports that arrived earlier are already in progressList and show up at once; later ones
+     * reach the list through refreshProgressList.
      */
     public View initProgressBS() {
         View v = LayoutInflater.from(this).inflate(R.layout.bottomsheet_networkdisk_progress, null);
@@ -291,33 +331,60 @@
         if (id == 0) {
             finish();
         } else if (id == 1) {
-            Progress progress = (Progress) data;
-            boolean run = false;
-            // Looks up an existing entry with the same URL. If read equals content length, the
-            // entry is removed and a "download complete" toast appears; otherwise the entry takes
-            // the new counts. The break right after the update stops iteration over a list that
-            // may just have been modified.
-            for (Progress p : progressList) {
-                if (p.getUrl().equals(progress.getUrl())) {
-                    run = true;
-                    if (progress.getRead() == progress.getContentLength()) {
-                        progressList.remove(p);
-                        ToastUtils.show(NetworkDiskMainActivity.this, "下载完成");
-                    }else{
-                        p.setRead(progress.getRead());
-                        p.setContentLength(progress.getContentLength());
-                    }
-                    break;
-                }
-            }
-            // A URL not seen before is appended, even when its first report is already complete.
-            if (!run) {
-                progressList.add(progress);
-            }
+            updateProgress((Progress) data);
+        }
+    }
+
+    /**
+     * Merges one report into progressList. A finished transfer leaves the list, or never enters it
+     * when its first report is already complete, and a toast names its direction.
+     */
+    private void updateProgress(Progress progress) {
+        int index = findProgress(progress.getUrl());
+        boolean known = index >= 0;
+        // A first report of 0 of 0 is a transfer that has just started with no known size, so an
+        // unknown URL needs a real content length before it can count as complete.
+        boolean complete = progress.getRead() == progress.getContentLength()
+                && (known || progress.getContentLength() > 0);
+        if (complete) {
+            // The stored entry decides the direction, because its row was drawn from it.
+            Progress finished = known ? progressList.remove(index) : progress;
+            ToastUtils.show(NetworkDiskMainActivity.this, "up".equals(finished.getAction()) ? "上传完成" : "下载完成");
+        } else if (known) {
+            Progress item = progressList.get(index);
+            item.setRead(progress.getRead());
+            item.setContentLength(progress.getContentLength());
+        } else {
+            progressList.add(progress);
+        }
+        refreshProgressList();
+    }
+
+    /**
+     * Returns the position of the entry with this URL in progressList, or -1 if there is none.
+     */
+    private int findProgress(String url) {
+        for (int i = 0; i < progressList.size(); i++) {
+            if (progressList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in line with progressList. Without a built list there is nothing to redraw,
+     * and the sheet closes once the last transfer is gone.
+     */
+    private void refreshProgressList() {
+        if (rv_na_pgList != null) {
             // Every report triggers a full refresh of the adapter rather than an update of the
             // single changed row.
             Objects.requireNonNull(rv_na_pgList.getAdapter()).notifyDataSetChanged();
         }
+        if (progressSheet != null && progressList.isEmpty()) {
+            progressSheet.dismiss();
+        }
     }
 
     @Override
